Topic tags inserted into a post always appear in the same orange, because the text color is fixed inside `InsetTopic`. A screen with a different theme, or one that wants to mark certain topics, has no way to ask for another color. Let the creator of a topic choose its text color, and let the color of a topic that already sits in the editor be switched in place without reinserting the text. Topics created with only a name, or with nothing, must keep today's orange, and two topics with the same name must still count as equal.

Today the tag's color is decided in one line of `getSpannableString`, which builds a `ForegroundColorSpan` from `Color.parseColor("#FBAB31")`. The constructor takes only `name`, so nothing outside the class can influence that value. The span is also kept in the private field `styleSpan`, which means that outside code holding an `InsetTopic` cannot get the color span from it to replace it. Both halves of the need come from this: the color has no input, and the object that carries it has no public route.

The first half is a constructor parameter, `textColor`, with a default of `DEFAULT_TEXT_COLOR`. I put it after `name` so that a call passing just a name means what it means now. Kotlin callers are covered by the default value, but a Java caller that passes one string would stop compiling if the class only had a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the no-argument and one-argument forms available on the JVM.

The default becomes a constant, `0xFFFBAB31.toInt()`. `parseColor` on a six-digit string supplies full opacity, so `"#FBAB31"` already yields exactly this integer, and the visible color stays the same. A constant suits a default argument better than parsing a string for each instance, and callers can refer to it when they want to return a tag to the normal color. With the only `parseColor` call gone, the `Color` import has no purpose and goes too.

The second half needs more thought. I could make `textColor` a freely settable property, but setting it would do nothing to text already in the editor, because a `ForegroundColorSpan` receives its color when it is constructed. A caller would set the property, see no effect and reasonably call it a bug. So the property is readable from outside with a private setter, and the way to alter it is `updateTextColor`, which takes the `Spannable` along with the color.

`updateTextColor` first stores the new color, so any later `getSpannableString` call uses it. It then takes `styleSpan` and asks the text for that span's start and end. If the span is there, it is removed and a new `ForegroundColorSpan` is set over the same range with the same exclusive flags that `getSpannableString` uses. The new span is written back to `styleSpan`. That last step matters: the header comment says `isBreak` drops the color once the tag has been edited, and it does so through this field, so a stale reference would leave the new color stuck on broken text.

I look up the range of the color span rather than rebuilding it from the display text. Searching for `"#cat# "` could hit the wrong place when the same topic occurs twice, whereas the span object identifies one occurrence. It also leaves `InsetTopic` itself attached as it was. That is important because `SendPostActivity` collects the tags from its edit field with `getSpans` for `InsetTopic`, and it must find the same objects after a color switch.

There are cases where nothing can be repainted. Before the first `getSpannableString` call `styleSpan` is null, and it is null again once `isBreak` has removed the color. In both situations the method only remembers the color and returns false, so an edited tag does not become colored again. The same result comes when the given text does not contain the span, since `getSpanStart` then returns -1. One limit follows from the single field: if `getSpannableString` is called twice on one topic, only the latest result can be repainted.

Take a topic named "cat". Its text is `"#cat# "`, six characters long, and the present line colors offsets 0 to 6 with 0xFFFBAB31. The new line gives the same for `InsetTopic("cat")`. `InsetTopic("cat", 0xFF3366CC.toInt())` does not compile today, and afterwards it gives a span of that blue over the same six characters. If the orange tag is appended to a builder holding three characters, its color span runs from 3 to 9. Calling `updateTextColor` with the blue then leaves one blue span from 3 to 9 and returns true.

Equality deserves a deliberate decision. `equals` compares only `name`, and I leave it so: the color is presentation, and two "cat" topics still refer to the same topic. Including the color would also make a mutable value part of the hash. The comment above `equals` should state this, because a reader who sees two constructor parameters may otherwise take it for an oversight.

Tests should pin down the default color for both short constructors and the chosen color in the result of `getSpannableString`. For an in-place switch they should check that exactly one `ForegroundColorSpan` remains, that its range is unchanged and that the topic span is still attached. A further case should switch the color, break the tag, call `isBreak` and confirm that no color is left. The last one should pass unrelated text and expect false with that text untouched. These tests need real `Spannable` behavior, so they have to run on a device or an equivalent Android environment.

@@ -1,12 +1,12 @@
 /*
  * A span for an inserted topic tag written as "#name# " in editable text. getSpannableString
- * colors that text and attaches this object over it as a span. isBreak later checks whether the
- * text under the span still matches and drops the color once it has been edited. Equality depends
- * only on name.
+ * colors that text and attaches this object over it as a span. The color is orange unless the
+ * creator picks another one, and updateTextColor can switch it while the tag is in the text.
+ * isBreak later checks whether the text under the span still matches and drops the color once it
+ * has been edited. Equality depends only on name.
  */
 package com.belnevo.lm.ui.post
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -17,8 +17,16 @@
 import com.belnevo.lm.ui.widget.SpEditTool.mention.span.BreakableSpan
 import com.belnevo.lm.ui.widget.SpEditTool.mention.span.IntegratedBgSpan
 
-class InsetTopic(val name: String = ""): BreakableSpan, DataSpan,
+class InsetTopic @JvmOverloads constructor(
+    val name: String = "",
+    textColor: Int = DEFAULT_TEXT_COLOR
+): BreakableSpan, DataSpan,
     IntegratedBgSpan {
+
+    companion object {
+        /** Orange (#FBAB31, fully opaque), used when no text color is given. */
+        const val DEFAULT_TEXT_COLOR: Int = 0xFFFBAB31.toInt()
+    }
 
     //另一个可选span 用于绘制选中时的背景
     override var bgSpan: BackgroundColorSpan? = null
@@ -28,13 +36,21 @@
     override var isShow: Boolean = false
 
     /**
-     * Holds the color span from the latest getSpannableString call so isBreak can remove it; it
-     * stays null until that call.
+     * Color of the tag text. Use updateTextColor to change it, because a color span that is
+     * already in the text does not follow this value by itself.
+     */
+    var textColor: Int = textColor
+        private set
+
+    /**
+     * Holds the color span from the latest getSpannableString or updateTextColor call, so that
+     * isBreak can remove it and updateTextColor can replace it. It is null until
+     * getSpannableString is called, and again after isBreak has removed the color.
      */
     private var styleSpan:Any? = null
     fun getSpannableString(): Spannable {
 
-        styleSpan = ForegroundColorSpan(Color.parseColor("#FBAB31"))
+        styleSpan = ForegroundColorSpan(textColor)
         val value = SpannableString(getDisplayText())
         value.setSpan(styleSpan, 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -46,6 +62,27 @@
             append(value).append("")
 
         }
+    }
+
+    /**
+     * Stores the new color for later getSpannableString calls and repaints the tag if its color
+     * span is in the given text. Returns true only if the text was repainted. A tag whose color
+     * was already dropped by isBreak stays uncolored.
+     */
+    fun updateTextColor(spannable: Spannable, color: Int): Boolean {
+        textColor = color
+
+        val oldSpan = styleSpan ?: return false
+        val start = spannable.getSpanStart(oldSpan)
+        val end = spannable.getSpanEnd(oldSpan)
+        if (start < 0 || end < 0) return false
+
+        // Keep the new span in styleSpan, otherwise isBreak could not remove it later.
+        val newSpan = ForegroundColorSpan(color)
+        spannable.removeSpan(oldSpan)
+        spannable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleSpan = newSpan
+        return true
     }
 
     private fun getDisplayText() = "#$name# "
@@ -76,7 +113,8 @@
         return result
     }
     /**
-     * Two topics with the same name count as equal, and hashCode matches that rule.
+     * Two topics with the same name count as equal even if their text colors differ, and hashCode
+     * matches that rule.
      */
     override fun equals(other: Any?): Boolean {
         return other is InsetTopic && name == other.name
